While an NPC's tactics are active and `allowAttack` is false, every melee and ranged attack is stopped, with no limit. If the tactics never grant permission, for example because a phase stalls or the runtime never flips the flag for this NPC, the NPC keeps swinging and drawing but never lands anything for as long as the state lasts. Only a new `setResponse` ends it.

A safety valve is wanted: after a fixed run of withheld attempts in a row, the next attempt goes through. Tactics can then delay and shape attacks but can never lock an NPC out of combat.

Today both HEAD hooks apply the same rule on their own. If `TacticsRuntime.active(self)` is true and `zenvania$tactics.allowAttack` is false, `doHurtTarget` is cut short with `cir.setReturnValue(false)` and `performRangedAttack` is cancelled. The hooks keep no memory between calls. The hundredth blocked attempt is treated exactly like the first. The only thing that ends a hold inside this class is `setResponse`, which resets the whole `TacticsState`.

That makes the mixin only as reliable as whatever sets `allowAttack`. That code probably lives in `TacticsRuntime`, and it has to grant permission at some point for the NPC to fight at all. If it misses one case, the NPC looks broken: it is in combat and keeps trying to attack, and nothing happens. The mixin sees every attempt, so it is the natural place to notice that the hold has gone on too long.

I will count consecutive withheld attempts in a new `@Unique` int field next to the tactics state, with a private static cap of 10. I will not add a field to `TacticsState` or a method to `ITacticsEntity`, because both are defined elsewhere and this change should not reach into them. A per-entity field in the mixin gives the same lifetime as `zenvania$tactics`: it is created with the entity and reset, never replaced. I will count attempts, not ticks, because attempts and `setResponse` calls are the only events this class sees. They also come at the NPC's own attack rate, so a slow archer and a fast brawler both get ten chances before the valve opens.

The decision moves into one `@Unique` helper, `zenvania$shouldHold()`, and both hooks call it. Copying the counter logic into both hooks would invite the two paths to drift apart. Melee and ranged attempts share one counter, because what matters is how long the NPC as a whole has been unable to attack, not which kind of attack it tried. The helper clears the count whenever an attempt is not withheld, either because tactics are inactive or because `allowAttack` is true. This makes the cap apply to a run of consecutive holds, not to a total over the NPC's life. It also clears the count when the valve releases an attempt, so a stuck NPC attacks once every eleven attempts instead of every time after the tenth. The hold still mostly does its job even when it is stuck.

The `setResponse` hook also zeroes the counter next to `zenvania$tactics.reset()`, so a new response starts with a clean count as well as a clean state.

For an example, take an NPC with tactics active and `allowAttack` false that tries to attack repeatedly. Today every attempt is withheld. Under the new code, attempts one to ten are withheld and the counter goes from 1 to 10. On the eleventh the counter is 10, which is not below the cap, so the attempt runs and the counter returns to 0. A melee attempt then reaches the RETURN hook, and `TacticsRuntime.attacked` is called if it hit. A ranged attempt reaches TAIL and is counted. If `allowAttack` turns true after, say, four holds, the next attempt clears the counter to 0 and runs just as it does today.

The RETURN and TAIL hooks stay as they are. A released attempt is a real attack and should be reported to the runtime like any other. The TAIL comment, which says TAIL is reached only when the head hook did not cancel, stays true. The class header comment says attacks are always stopped while the flag is false, and that is no longer accurate, so it needs to mention the release after ten withheld attempts in a row.

A test should pin four things: ten consecutive holds followed by a release on the eleventh; a counter shared between melee and ranged attempts; a reset when `allowAttack` becomes true mid-run; and a reset on `setResponse`. After a release the next ten attempts should be held again.

@@ -1,7 +1,9 @@
 /*
  * Gives every NPC its own TacticsState, exposed through ITacticsEntity, and hooks its attacks. The
  * state is reset whenever setResponse runs. While tactics are active and allowAttack is false,
- * melee and ranged attacks are stopped at entry. Melee hits that report success, and ranged
+ * melee and ranged attacks are stopped at entry, except that after ten withheld attempts in a row
+ * the next one is let through, so tactics that never grant an attack cannot keep an NPC out of
+ * combat for good. Melee hits that report success, and ranged
  * attacks that run to the end, are passed to TacticsRuntime.attacked.
  */
 package top.zenvania.mixin;
@@ -29,6 +31,17 @@
      */
     @Unique private final TacticsState zenvania$tactics = new TacticsState();
 
+    /**
+     * Largest number of consecutive attack attempts that may be withheld before one is released.
+     */
+    @Unique private static final int zenvania$MAX_HELD_ATTEMPTS = 10;
+
+    /**
+     * Consecutive melee or ranged attempts withheld so far. Cleared by setResponse, by any attempt
+     * that is not withheld, and when an attempt is released after reaching the cap.
+     */
+    @Unique private int zenvania$heldAttempts;
+
     @Override
     public TacticsState zenvania$tacticsState() { return zenvania$tactics; }
 
@@ -36,13 +49,30 @@
     private void zenvania$removeOldVariants(CallbackInfo ci) {
         // Runs before the original setResponse body, so that body starts from a fresh state.
         zenvania$tactics.reset();
+        zenvania$heldAttempts = 0;
+    }
+
+    /**
+     * Decides whether the current attack attempt is withheld. It is withheld while tactics are
+     * active and allowAttack is false, unless zenvania$MAX_HELD_ATTEMPTS attempts in a row have
+     * already been withheld; then this one is released and the count starts over.
+     */
+    @Unique
+    private boolean zenvania$shouldHold() {
+        EntityNPCInterface self = (EntityNPCInterface) (Object) this;
+        if (!TacticsRuntime.active(self) || zenvania$tactics.allowAttack
+                || zenvania$heldAttempts >= zenvania$MAX_HELD_ATTEMPTS) {
+            zenvania$heldAttempts = 0;
+            return false;
+        }
+        zenvania$heldAttempts++;
+        return true;
     }
 
     @Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true, remap = false)
     private void zenvania$holdMelee(Entity target, CallbackInfoReturnable<Boolean> cir) {
-        EntityNPCInterface self = (EntityNPCInterface) (Object) this;
         // Returning false skips the original attack and tells the caller that no hit landed.
-        if (TacticsRuntime.active(self) && !zenvania$tactics.allowAttack) cir.setReturnValue(false);
+        if (zenvania$shouldHold()) cir.setReturnValue(false);
     }
 
     @Inject(method = "doHurtTarget", at = @At("RETURN"), remap = false)
@@ -54,8 +84,7 @@
 
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true, remap = false)
     private void zenvania$holdRanged(LivingEntity target, float power, CallbackInfo ci) {
-        EntityNPCInterface self = (EntityNPCInterface) (Object) this;
-        if (TacticsRuntime.active(self) && !zenvania$tactics.allowAttack) ci.cancel();
+        if (zenvania$shouldHold()) ci.cancel();
     }
 
     @Inject(method = "performRangedAttack", at = @At("TAIL"), remap = false)
